The loader declares a Progress type parameter, but a subclass has no way to use it. The AsyncTask behind the loader is private, and AsyncTask's progress method can only be called from inside a subclass of AsyncTask. The upload tasks built on this loader can therefore only show the fixed "正在努力获取数据....." style message for their whole run.

Subclasses should be able to report progress from doInBackground and receive it on the UI thread through an overridable hook. Text progress should update the open wait dialog by default. Loaders that never report progress must behave exactly as they do today.

The loader wraps a single AsyncTask<Params, Progress, Result>. That task is written today as an anonymous class inside execute and stored in mLoadTask. The anonymous class forwards onPreExecute, doInBackground, onPostExecute and onCancelled to the loader's own hooks, and it shows and dismisses the ProgressDialog around them. The Progress type parameter is carried all the way through, from the class declaration into the AsyncTask type, but nothing ever produces a Progress value. The loader has no hook for it and no way to emit one.

The cause is structural. AsyncTask.publishProgress is protected final, so only code inside an AsyncTask subclass can call it. The only subclass here is anonymous, and the field that holds it is typed as plain AsyncTask. A subclass of AsyncLoader runs its doInBackground on the worker thread with no handle to that channel. The uploaders that extend this loader take Object or HashMap params and a String result. They have to leave Progress as Object with no purpose, and the user watches an indeterminate spinner with one fixed message for the whole upload.

I want two things for subclasses: a protected method they can call from doInBackground, and a protected hook that receives the values on the UI thread. Those two names must match AsyncTask's own, publishProgress and onProgressUpdate. Anyone writing a loader already knows that pair, and the hook signature can mirror AsyncTask's exactly.

To forward to AsyncTask's protected method, the loader needs a typed reference to a task class that exposes a small package-level forwarder. An anonymous class cannot give that, because nothing outside it can call a method it adds. So I turn the anonymous class into a private inner class, LoadTask. It extends AsyncTask<Params, Progress, Result> and gains a postProgress method that simply calls publishProgress. mLoadTask becomes a LoadTask, and execute builds one with new LoadTask(). The field is private, so the type change does not leak. The public API of cancel, get, isCancelled and execute keeps its signatures.

I considered two other routes. One is to keep the anonymous class and reach it by reflection, which is fragile and not in this file's style. The other is to let subclasses override a method that returns a custom AsyncTask, which would push the hook plumbing onto every subclass. A named inner class keeps all the forwarding in one place. Because it is non-static, it can still refer to the loader's Params, Progress and Result and to its hooks.

Moving the code must not change what the existing callbacks do. onPreExecute still calls the loader hook first and then getProgressDialog. doInBackground still wraps the subclass call in a try/catch that logs and returns null. onPostExecute still runs the hook, clears mLoadTask inside synchronized (this), and dismisses the dialog. In its catch, it still clears the field and dismisses. onCancelled keeps its shape too. Inside a named inner class, synchronized (this) still locks the task object, exactly as the anonymous version did. I am not changing that locking here. It belongs to a separate question, and altering it would quietly change timing for current callers.

I add a fifth callback, onProgressUpdate, to the inner class. It calls AsyncLoader.this.onProgressUpdate(values) inside a try/catch that logs a warning, like doInBackground and onCancelled. A faulty subclass hook then cannot take down the UI thread in the middle of a load. The explicit AsyncLoader.this matters. Inside LoadTask, a bare onProgressUpdate or publishProgress resolves to the inherited AsyncTask member and not to the enclosing loader. That is what I want for postProgress, and what I must avoid for the hook.

The loader's publishProgress must not be synchronized. get() is synchronized on the loader and blocks inside mLoadTask.get() until the worker finishes. If the worker then called a synchronized publishProgress, it would wait for that same lock, and the two threads would deadlock. Instead, publishProgress reads mLoadTask once into a local and forwards if the value is non-null. The read is safe without a lock. mLoadTask is assigned before mLoadTask.execute(params) submits the work, which gives the worker a happens-before edge. The field is only cleared in onPostExecute or onCancelled, and those run on the UI thread after doInBackground has returned. So while doInBackground runs, the local is always the running task.

Edge cases fall out of that design. If a subclass calls publishProgress outside a load, before execute or after completion, mLoadTask is null and the call does nothing. If the load has been cancelled, AsyncTask's own publishProgress drops the values. Values already posted before the cancel may still arrive. That is AsyncTask's normal behaviour and is harmless, since the hook runs before onCancelled clears anything. A null or empty varargs array reaches the hook as it is, so the hook has to handle it.

The default hook should do something useful without guessing at types. ProgressDialog is built with setIndeterminate(true) and the default spinner style, so a numeric setProgress would not show anything. A new message, however, does show on an open dialog. So the default onProgressUpdate looks at the last value. If that value is a CharSequence and the dialog exists and is showing, it calls dialog.setMessage with it. Any other value is left to subclasses. mMessage itself is never overwritten. dismissDialog nulls the dialog and getProgressDialog rebuilds it from mMessage, so the next load starts again with the constructor's message.

Take an uploader that calls publishProgress("正在上传第2张图片") halfway through doInBackground. Under the present lines it cannot compile such a call at all, and the dialog keeps its constructor text until dismissal. Under the new lines, the string travels through LoadTask.postProgress and AsyncTask's handler into LoadTask.onProgressUpdate, then into the default hook, and the showing dialog switches to "正在上传第2张图片". If a subclass publishes Integer 50 instead, the default hook ignores it because it is not a CharSequence. An overriding hook receives an array holding 50 and can show it however it likes.

Loaders that never call publishProgress see no difference. Nothing posts progress, so the new callback never fires. The dialog, the null-on-exception result, the clearing of mLoadTask, and the no-network toast all follow the same code paths as before. The uploaders that currently override only doInBackground and onPostExecute compile unchanged, because none of them defines a method named publishProgress or onProgressUpdate.

The documentation needs to follow. The header comment describes the hooks a subclass may override, so it should mention the progress pair. The mLoadTask comment still holds as written. The javadoc on the abstract doInBackground should say that it may report progress. The generic varargs declarations get @SuppressWarnings("unchecked"), the same way execute already does, to keep the heap-pollution warnings quiet.

A test should pin down the following. A string published from doInBackground reaches onProgressUpdate on the main looper and replaces the message of the showing dialog. A non-string value leaves the message alone. publishProgress after onPostExecute is a silent no-op. An exception thrown by an overriding hook is logged and the load still completes normally. A call to get() from another thread while the worker is publishing must return and not hang.

@@ -1,7 +1,8 @@
 /*
  * Runs one background load at a time, wrapped around Android's AsyncTask, and shows a blocking
  * progress dialog while it runs. A subclass supplies doInBackground and may override the
- * onPreExecute, onPostExecute and onCancelled hooks. execute first checks the network; with no
+ * onPreExecute, onProgressUpdate, onPostExecute and onCancelled hooks, and may report progress
+ * from doInBackground through publishProgress. execute first checks the network; with no
  * network it shows a toast and nothing runs. Otherwise it builds an inner AsyncTask that calls the
  * hooks in order and shows the dialog. When the load finishes or is cancelled, the task clears
  * mLoadTask and dismisses the dialog, so the loader can be executed again.
@@ -39,7 +40,7 @@
      * Non-null only while a load is pending or running; the inner task clears it when the load
      * finishes or is cancelled.
      */
-    private AsyncTask<Params, Progress, Result> mLoadTask;
+    private LoadTask mLoadTask;
 
     public AsyncLoader(Context context) {
         this.mContext = context;
@@ -101,65 +102,7 @@
             // A second execute while a load is still pending is ignored, so the params of that
             // call are dropped.
             if (mLoadTask == null) {
-                mLoadTask = new AsyncTask<Params, Progress, Result>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        AsyncLoader.this.onPreExecute();
-                        // The subclass hook runs before the dialog is created, and both run on the
-                        // UI thread.
-                        getProgressDialog();
-                    }
-
-                    @Override
-                    protected Result doInBackground(Params... params) {
-                        Result value = null;
-                        try {
-                            // Any exception from the subclass is logged and turned into a null
-                            // result, so onPostExecute gets null both on failure and on a genuine
-                            // null.
-                            value = AsyncLoader.this.doInBackground(params);
-                        } catch (Exception e) {
-                            Log.w(tag, e.getMessage(), e);
-                        }
-                        return value;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Result result) {
-                        try {
-                            AsyncLoader.this.onPostExecute(result);
-                            synchronized (this) {
-                                // Clearing the task after the hook is what lets execute start a
-                                // new load later.
-                                mLoadTask = null;
-                            }
-                            dismissDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mLoadTask = null;
-                            if(e != null)
-                                dismissDialog();
-                            Log.w(tag, e.getMessage(), e);
-                        }
-                    }
-
-                    @Override
-                    protected void onCancelled() {
-                        try {
-                            // Reached when cancel(true) is called, for example from the dialog's
-                            // cancel listener; it clears state the same way onPostExecute does.
-                            AsyncLoader.this.onCancelled();
-                            synchronized (this) {
-                                mLoadTask = null;
-                            }
-                            dismissDialog();
-                        } catch (Exception e) {
-                            mLoadTask = null;
-                            Log.w(tag, e.getMessage(), e);
-                        }
-                    }
-                };
+                mLoadTask = new LoadTask();
                 try {
                 	mLoadTask.execute(params);
 				} catch (Exception e) {
@@ -169,6 +112,108 @@
         } else {
             Toast.makeText(mContext, "当前网络不可用!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The task behind one load. It forwards each AsyncTask callback to the matching hook of the
+     * loader, and gives publishProgress access to AsyncTask's own progress channel, which only a
+     * subclass of AsyncTask may call.
+     */
+    private final class LoadTask extends AsyncTask<Params, Progress, Result> {
+
+        /**
+         * Called on the worker thread by the loader's publishProgress.
+         */
+        @SuppressWarnings("unchecked")
+        void postProgress(Progress... values) {
+            publishProgress(values);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            AsyncLoader.this.onPreExecute();
+            // The subclass hook runs before the dialog is created, and both run on the
+            // UI thread.
+            getProgressDialog();
+        }
+
+        @Override
+        protected Result doInBackground(Params... params) {
+            Result value = null;
+            try {
+                // Any exception from the subclass is logged and turned into a null
+                // result, so onPostExecute gets null both on failure and on a genuine
+                // null.
+                value = AsyncLoader.this.doInBackground(params);
+            } catch (Exception e) {
+                Log.w(tag, e.getMessage(), e);
+            }
+            return value;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onProgressUpdate(Progress... values) {
+            try {
+                // Runs on the UI thread; AsyncTask drops values published after the task has
+                // been cancelled.
+                AsyncLoader.this.onProgressUpdate(values);
+            } catch (Exception e) {
+                Log.w(tag, e.getMessage(), e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            try {
+                AsyncLoader.this.onPostExecute(result);
+                synchronized (this) {
+                    // Clearing the task after the hook is what lets execute start a
+                    // new load later.
+                    mLoadTask = null;
+                }
+                dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLoadTask = null;
+                if(e != null)
+                    dismissDialog();
+                Log.w(tag, e.getMessage(), e);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            try {
+                // Reached when cancel(true) is called, for example from the dialog's
+                // cancel listener; it clears state the same way onPostExecute does.
+                AsyncLoader.this.onCancelled();
+                synchronized (this) {
+                    mLoadTask = null;
+                }
+                dismissDialog();
+            } catch (Exception e) {
+                mLoadTask = null;
+                Log.w(tag, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reports progress from doInBackground. The values are delivered to onProgressUpdate on the UI
+     * thread. Calls made while no load is running, or after the load has been cancelled, are
+     * ignored.
+     *
+     * @param values
+     */
+    @SuppressWarnings("unchecked")
+    protected final void publishProgress(Progress... values) {
+        // Not synchronized: get() holds the loader's lock while it waits for the worker, so taking
+        // that lock here from the worker thread would deadlock. mLoadTask is set before the task
+        // starts and cleared only after doInBackground returns.
+        LoadTask task = mLoadTask;
+        if (task != null)
+            task.postProgress(values);
     }
 
     /**
@@ -213,6 +258,21 @@
 
     }
 
+    /**
+     * Runs on the UI thread for each publishProgress call. By default, when the last value is a
+     * CharSequence it replaces the message of the showing dialog; other values are left to
+     * subclasses. The next load starts again with the constructor's message.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Progress... values) {
+        if (values == null || values.length == 0)
+            return;
+        Object last = values[values.length - 1];
+        if (last instanceof CharSequence && dialog != null && dialog.isShowing()) {
+            dialog.setMessage((CharSequence) last);
+        }
+    }
+
     protected void onPostExecute(Result result) {
 
     }
@@ -223,7 +283,7 @@
 
     /**
      * Runs on the worker thread; it may throw, because the caller catches any exception and yields
-     * null.
+     * null. It may call publishProgress to report progress to onProgressUpdate.
      */
     protected abstract Result doInBackground(Params... params);
 }
